The cached frequent-operation list can hold several entries for the same operation. Adding an operation whose `apiId` is already cached appends a second entry, so users can see an outdated copy beside the new one, while a delete by that `apiId` removes both.

Keep one entry per `apiId`. The newest data should win and stay at the position the operation already had; unknown operations still go to the end. This should also hold for lists saved as a whole and for lists already stored with duplicates when they are read. The stored format must not change.

`addFrequentOperation` reads the cached DTO, copies its list, appends the transformed operation and saves everything, without looking at `apiId`. `deleteFrequentOperation`, on the other hand, filters on `apiId`, so it removes every entry that shares the value. The two methods disagree about what identifies an operation: for delete it is the `apiId`, while for add every call creates a new entry. The cause of the duplicates is that nothing on the write path enforces the identity that delete already relies on.

Take a cached list of [A(1), B(2)], with the `apiId` in brackets, and add C(1). Today the result is [A, B, C], and `getFrecuentOperationsList` returns all three, although A and C are the same operation at different moments. With the new code the list passed to `saveFrequentOperationsList` is still [A, B, C], but it is collapsed to [C, B] before it reaches `cache.save`. C takes the first position because `apiId` 1 was first seen there, and B does not move. Adding D(3) to the same list still gives [A, B, D].

For the collapsing I use `associateBy { it.apiId }.values.toList()`. When two elements share a key, `associateBy` keeps the last one, and its map iterates in the order in which the keys were first inserted. Those are exactly the two properties I want: newest data, oldest position. `distinctBy` would be the more obvious call, but it keeps the first element, so the outdated copy would win. Filtering out the old entry and then appending would keep the right data, but it would move an operation to the end each time it is added again, and the order would shift for no reason the user can see.

I could check for a match only in `addFrequentOperation`, but that leaves two gaps. A caller can hand `saveFrequentOperationsList` a list that already contains duplicates, and caches filled by the present code may already hold some. Collapsing in the save method covers every write, since add and delete both go through it. Collapsing on read covers the stored lists without a migration step. The read itself writes nothing back, so an old list such as [A(1), B(2), C(1)] is returned as [C, B] and is only stored in that form by the next add, delete or save.

The three methods that read the cache each repeat the lookup and the mapping to domain objects. I move that into one private function that returns null when the key is missing, because the callers need that distinction. `getFrecuentOperationsList` must still answer `Result.Error()` for a missing key and a `Response` with an empty list for a cached empty list. Delete must still write nothing when there is no cached list, and still return a successful `Response`. Add treats null as an empty list, where today it starts from `FrequentOperationListDTO()`, whose list is probably empty as well.

Delete now compares the `apiId` of the domain object instead of that of the DTO. The mapper probably copies the field unchanged, so the comparison gives the same answer, but this is worth confirming. Deleting `apiId` 1 from a stored [A(1), B(2), C(1)] leaves [B] before and after. Deleting `apiId` 2 leaves [A, C] today and [C] with the new code, which follows from the same rule.

One assumption still has to be checked: `apiId` must be set on every operation that reaches this cache. If some operations are added with a shared placeholder value, they would now replace each other. Delete already treats equal values as the same operation and would remove all of them together, so I consider the assumption consistent with the existing design. The stored type stays the same, because the list is still converted with `transform()` before `cache.save`, and `Injection` keeps building the class with `CacheDataSource(provideCache())`.

Tests should pin down the replacement in place, [A(1), B(2)] plus C(1) giving [C, B], and the append of an unknown `apiId`. They should also save a list with duplicates and inspect what reaches the cache, and read a DTO that was stored with duplicates. Finally, they should keep the missing key and the empty list apart for reads, and check that a delete without a cached list does not call `cache.save`.

@@ -2,7 +2,8 @@
  * Keeps the frequent-operation list under one cache key as a FrequentOperationListDTO. Each change
  * reads the whole list, edits it in memory and writes it all back through
  * saveFrequentOperationsList, which turns domain objects back into the DTO. Reads convert the
- * stored DTOs into domain objects. The explanation-card methods keep no data.
+ * stored DTOs into domain objects. The list holds one entry per apiId: duplicates are collapsed
+ * both when it is written and when it is read. The explanation-card methods keep no data.
  */
 package com.garlavo.data.cache
 
@@ -21,16 +22,11 @@
     }
 
     override fun addFrequentOperation(frequentOperation: FrequentOperation): Result<FrequentOperation> {
-        val dto = cache.get(CACHE_FREQUENT_OPERATIONS, FrequentOperationListDTO::class.java)
-        // With nothing cached, the list starts from a default-constructed list DTO. The new item
-        // is appended without an apiId check, so duplicates can build up: cached [A(1), B(2)] plus
-        // C(1) gives [A, B, C].
-        val resultList = (dto ?: FrequentOperationListDTO()).frequentOperationsList.toMutableList()
-        resultList.add(frequentOperation.transform())
-        // The list is mapped back to domain objects because saveFrequentOperationsList takes
-        // domain objects and converts them again.
-        val results = resultList.map { it.transform() }
-        saveFrequentOperationsList(results)
+        // With nothing cached, the list starts empty. Saving collapses entries with the same
+        // apiId, so a known operation is replaced in place: cached [A(1), B(2)] plus C(1) gives
+        // [C, B]. An unknown operation goes to the end.
+        val operations = readFrequentOperations().orEmpty()
+        saveFrequentOperationsList(operations + frequentOperation)
         return Result.Response(frequentOperation)
     }
 
@@ -39,14 +35,10 @@
     }
 
     override fun deleteFrequentOperation(frequentOperation: FrequentOperation): Result<None> {
-        val dto = cache.get(CACHE_FREQUENT_OPERATIONS, FrequentOperationListDTO::class.java)
         // Deleting with nothing cached changes nothing, yet it still returns a successful
         // Response.
-        if (dto != null){
-            // Every entry with a matching apiId is removed, so from [A(1), B(2), C(1)], deleting
-            // apiId 1 leaves [B].
-            val results = dto.frequentOperationsList.filter { it.apiId != frequentOperation.apiId }.map { it.transform() }
-            saveFrequentOperationsList(results)
+        readFrequentOperations()?.let { operations ->
+            saveFrequentOperationsList(operations.filter { it.apiId != frequentOperation.apiId })
         }
         return Result.Response(None())
     }
@@ -54,10 +46,8 @@
     override fun getFrecuentOperationsList(): Result<List<FrequentOperation>> {
         // A cached but empty list gives Response(emptyList), while a missing key gives Error, so
         // callers can tell the two apart.
-        cache.get(CACHE_FREQUENT_OPERATIONS, FrequentOperationListDTO::class.java)?.frequentOperationsList?.map { it.transform() }?.let {
-            return Result.Response(it)
-        }
-        return Result.Error()
+        val operations = readFrequentOperations() ?: return Result.Error()
+        return Result.Response(operations)
     }
 
     override fun mustShowExplanationCard(): Result<String> {
@@ -65,7 +55,22 @@
     }
 
     override fun saveFrequentOperationsList(frequentOperations: List<FrequentOperation>) {
-        cache.save(CACHE_FREQUENT_OPERATIONS, frequentOperations.transform())
+        cache.save(CACHE_FREQUENT_OPERATIONS, collapseByApiId(frequentOperations).transform())
+    }
+
+    // Returns null when the key is missing, so callers can tell that apart from an empty list.
+    // Lists stored with duplicates are collapsed here, without being written back.
+    private fun readFrequentOperations(): List<FrequentOperation>? {
+        return cache.get(CACHE_FREQUENT_OPERATIONS, FrequentOperationListDTO::class.java)
+                ?.frequentOperationsList
+                ?.map { it.transform() }
+                ?.let { collapseByApiId(it) }
+    }
+
+    // associateBy keeps the last element for each apiId, at the position where that apiId was
+    // first seen: [A(1), B(2), C(1)] gives [C, B].
+    private fun collapseByApiId(operations: List<FrequentOperation>): List<FrequentOperation> {
+        return operations.associateBy { it.apiId }.values.toList()
     }
 
     override fun setMustShowExplanationCard(explanationPreferences: String) {
